When the export of time-of-day excretion notification triggers fails partway through, the target CSV stays on disk holding only the rows written so far. It looks like a normal export, so some triggers could go missing from a backup unnoticed. A failed export should leave no incomplete CSV behind, and the caller should still receive the same exception as today.

The export method opens a FileOutputStream on the target file, hands it to csvExporter.exportTo, and closes it in the finally block. Only FileNotFoundException is caught, and it is rethrown wrapped in a RuntimeException. Nothing deals with what is on disk when exportTo throws: the stream is closed, the exception travels up, and the file keeps whatever rows had been written. A CSV cut off between two rows is still well formed, so nothing in it shows that the rest is missing.

Suppose there are 40 triggers and exportTo throws an unchecked exception after writing 25 of them. Under the present lines the caller gets that exception and the file remains with 25 triggers in it. With the new lines the caller gets the same exception and the file is deleted once the stream is closed. If all 40 are written, the completed flag is true by the time the finally block runs, and the file stays as it does now.

The deletion has to depend on more than failure alone. If the path is a directory, or the file cannot be opened, the FileOutputStream constructor throws FileNotFoundException and fileOutputStream is still null. This class has written nothing at that point, and File.delete would happily remove an empty directory, so I only discard the target when the stream was really opened. An older file at the same path offers no reason to hold back after that, because opening the stream without append mode has already truncated it.

I considered writing to a temporary sibling and renaming it at the end. That would also protect an earlier export, but it puts a second file in the caller's directory and adds a rename that can fail by itself, which is more than this problem needs. A catch block for RuntimeException would be shorter but would miss errors such as running out of memory, whereas a flag set straight after exportTo covers every abnormal exit and leaves the exception untouched. The result of the delete is ignored on purpose, since throwing from the finally block would hide the reason the export stopped. Deleting after closing is the safer order on any file system.

AdditionalDataExporterFactory adds this exporter to its additionalDataExporters, and the constructor and the signature of export both stay as they are, so that call is unaffected. One thing still has to be checked: if exportTo swallows write errors internally and returns normally, this class cannot tell and will keep the file. A test should pin three cases: a failure during exportTo removes the file and passes on the original exception, a failure to open leaves an existing empty directory at the path in place, and a successful export keeps its file.

@@ -44,6 +44,8 @@
 
     public void export(ProgressUpdateListener progressUpdateListener, File file) {
         FileOutputStream fileOutputStream = null;
+        // Set only once every row has been handed over, so any exception or error leaves it false.
+        boolean completed = false;
 
         try {
             // Receives the caller's progress listener; the target file is opened only after the
@@ -52,13 +54,31 @@
 
             fileOutputStream = new FileOutputStream(file);
             csvExporter.exportTo(fileOutputStream);
+            completed = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } finally {
             // Closes the stream on every path, including when opening failed and the variable is
             // still null.
             CloseableUtility.close(fileOutputStream);
+
+            // When opening failed nothing was written, so whatever is at that path is not ours to
+            // remove.
+            boolean opened = fileOutputStream != null;
+            if (opened && !completed) {
+                discardIncompleteExport(file);
+            }
         }
     }
 
+    /**
+     * Removes the target of a failed export, so that a CSV missing some of its triggers cannot be
+     * mistaken for a complete one.
+     */
+    private void discardIncompleteExport(File file) {
+        // The result is ignored on purpose: throwing here would replace the exception that
+        // explains why the export stopped.
+        file.delete();
+    }
+
 }
